A FilterPredicate built with a kind that does not match its target is accepted without complaint. The mismatch only shows up later, as a ClassCastException thrown from inside test. By then the predicate is usually deep inside a removeIf call. If the collection is empty, the mistake never shows up at all.

Wrong pairings should be rejected when the predicate is built, with a message that names the kind and the expected target type. Callers should also be able to ask which target type a kind expects before they construct one. Correct pairings must behave exactly as they do today.

The constructor stores kind and target without looking at either. Each branch of the switch in test casts the target to one of two classes. Kinds 2 and 3 cast to StaleEntryPredicate and every other kind casts to ExpiryPredicate. The field comment admits the cost: a mismatched pairing throws ClassCastException when test runs. So the contract between kind and target type is real and documented, but it is checked lazily, and only if an element reaches test.

That laziness is the weakness. Take new FilterPredicate(someStalePredicate, 0). Today construction succeeds. Nothing happens until a removeIf hands it an element, and then the cast to ExpiryPredicate throws ClassCastException from inside the collection's iteration. If the collection is empty, removeIf never calls test, so the bad object can sit around unnoticed. With the new lines the same call throws IllegalArgumentException in the constructor. The message reads "kind 0 expects a target of type ExpiryPredicate, got " followed by the target's class name. For new FilterPredicate(someExpiryPredicate, 1), which is how the engine's callback handler builds it, both versions construct normally and test returns the unboxed result of invoke.

I want the kind-to-type rule written down once, in code, instead of only in comments and implicitly in the switch. I will add a public static expectedTargetType(int kind). It returns StaleEntryPredicate.class for kinds 2 and 3 and ExpiryPredicate.class for every other kind, which matches the switch branch for branch, including the default. The constructor compares against it with Class.isInstance. An instance accessor, targetType(), exposes the same answer for a built predicate, so code that receives one can check what it wraps without re-deriving the rule.

I considered rewriting test to dispatch on expectedTargetType instead of the eight-way switch. That would change a lot of lines whose behaviour is already correct, and it is not what this feature asks for. The switch stays exactly as it is. The cast inside it remains as a second line of defence and will simply never fail for an object that passed the constructor. I also considered making kind an enum, but kind is a public int field, and callers pass literal ints such as 7 and 1, so that would break them.

A null target needs a decision. Today a null target constructs fine and fails with a NullPointerException when invoke is called in test. Null handling is a separate concern from the kind pairing, so I let null through the new check untouched; isInstance alone would reject it, so the check is guarded by target != null. Behaviour for null stays as it is today. Kinds outside 0 to 7, such as negative numbers, fall to the default branch in test, and expectedTargetType maps them to ExpiryPredicate in the same way, so both places agree.

Existing callers pass an expiry lambda with kinds 7 and 1. Both kinds expect ExpiryPredicate, and the expiry lambdas are probably ExpiryPredicate instances, so those calls should keep constructing and filtering as before. That is worth confirming when the change is exercised. Comments have to follow the change. The header comment says kind only chooses the cast target, which is still true for test, but the constructor now also validates the pairing. The field comment's statement that a mismatch throws ClassCastException in test becomes false and has to say the constructor rejects it instead.

A test should pin down several things. Kinds 2 and 3 paired with a StaleEntryPredicate construct and delegate. Kind 2 paired with an ExpiryPredicate throws IllegalArgumentException at construction, with the kind number in the message. Kinds 0, 1, 4 through 7 and an out-of-range value such as 42 all report ExpiryPredicate from expectedTargetType. A null target still constructs. targetType on a built predicate equals expectedTargetType of its kind.

@@ -2,7 +2,8 @@
  * Wraps one of the service's filter lambdas so it can be passed where a
  * java.util.function.Predicate is expected. test forwards the value to the target's i method and
  * unboxes the Boolean it returns. kind only chooses which class the target is cast to, so every
- * branch ends in the same call shape.
+ * branch ends in the same call shape. The constructor checks that the target is an instance of
+ * that class, so a wrong pairing fails when the predicate is built rather than when it is used.
  */
 package com.garnedor.example.service;
 
@@ -15,14 +16,28 @@
 public final class FilterPredicate implements Predicate {
     /**
      * Kinds 2 and 3 expect a StaleEntryPredicate target and every other kind an ExpiryPredicate. A
-     * mismatched pairing throws ClassCastException when test runs.
+     * mismatched pairing is rejected by the constructor with an IllegalArgumentException; see
+     * {@link #expectedTargetType(int)}.
      */
     public final int kind;
     public final Lambda target;
 
     public FilterPredicate(Lambda target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getSimpleName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given kind: StaleEntryPredicate for
+     * kinds 2 and 3, ExpiryPredicate for every other kind.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        return kind == 2 || kind == 3 ? StaleEntryPredicate.class : ExpiryPredicate.class;
     }
 
     @Override // java.util.function.Predicate
@@ -62,4 +77,9 @@
                 return ((Boolean) ((ExpiryPredicate) target).invoke(value)).booleanValue();
         }
     }
+
+    /** Returns the class this predicate's target is required to be, as chosen by its kind. */
+    public final Class<?> targetType() {
+        return expectedTargetType(this.kind);
+    }
 }
